The scratch card dialog spreads its provider numbering across several places. The three radio IDs sit in separate fields, the radio array is built by hand, the number-to-index conversion ("minus one" and "plus one") is written out separately in showProvider and getProvider, and the serial-needing provider appears only as a bare index 2. The serial row's visibility is also set and read in three separate spots. Keeping these in step by hand is error-prone. The numbering and the serial rule should each be defined once. Every provider number, posted value and visibility result must stay exactly as it is today.

The dialog works with a provider number from 1 to 3, and that number is what gets posted as "provider". Right now the number is defined only by the order of three things. One is the three private int fields mVinaID, mMobiID and mViettelID. Another is the order of the RadioButton array literal in createView. The third is the arithmetic in showProvider (mProviderViews[provider - 1]) and getProvider (return i + 1). A comment in createView warns that the order "must match theirs", which shows how fragile this is: nothing in the code enforces the match.

The provider that needs a serial is also coded only by position. createView reads mProviderViews[2] twice, once for the initial visibility of the serial row and once to attach the checked-change listener. Anyone who reorders the radios or adds one must remember that 2 means "the third provider, numbered 3". The serial row itself is switched in two places with the same ternary, isChecked ? View.VISIBLE : View.GONE, and getSerial repeats the visibility test with mSerialRow.getVisibility() == View.VISIBLE.

I want to keep everything that callers and subclasses can see. That covers setViewID with its seven parameters, hideProviders, showProvider, getProvider, getSerial, and the protected fields mProviderViews, mSerialRow and mSerialView. Subclasses call hideProviders and getProvider, pass getSerial() to their own listener, and call createScratchDialog. Another subclass has its own setViewID and calls createView. None of these may change shape or result.

My plan is to store the three radio IDs in one private int array in provider order, and to build mProviderViews from it with a loop. One protected lookup then maps a provider number to its radio. It returns null for any number outside 1 to the array length, so the "- 1" exists exactly once. showProvider and getProvider both go through this lookup. A protected constant with the value 3 names the provider whose radio controls the serial row. createView fetches that radio through the lookup instead of indexing [2]. Two small helpers own the serial row: one sets the visibility from a boolean, and one reports whether the row is shown.

I make the ID array final and size it to 3 when it is created, rather than building a new array in setViewID. Before setViewID runs, the old fields were all zero, and this keeps that state the same: three zero entries and the same array length. If createView ever runs without the seven-argument setViewID, findViewById gets the same zeros as before and fails the same way. setViewID then fills the entries in order, so entry provider - 1 holds that provider's ID.

I considered a named constant for every provider. The numbers are already written out in the showProvider javadoc and in the class comment, and the posted value is just the number, so a full set of named constants adds little. The real duplication is the index arithmetic and the magic index for the serial provider, and the lookup and the one constant cover both. I also thought about a map from ID to number, but a short array indexed by number minus one is simpler and matches what mProviderViews already is.

With the lookup in place, showProvider becomes "get the radio, and if it is not null make it visible". The old guard was provider >= 1 && provider <= mProviderViews.length. The lookup uses the inverse test, provider < 1 || provider > mProviderViews.length, and returns null in that case, so the accepted range is the same. For example, showProvider(4) used to fail the guard and do nothing. Now the lookup returns null and it still does nothing. showProvider(1) used to set mProviderViews[0] visible, and now the lookup returns mProviderViews[0] and sets it visible.

getProvider now loops over provider numbers from 1 to mProviderViews.length instead of indices from 0. It gets each radio through the lookup and returns the number directly. The check is unchanged: the radio must be VISIBLE and checked. Take the case where hideProviders ran, showProvider(3) ran, and the third radio is checked. The old loop skipped indices 0 and 1 because those radios were GONE, and returned 2 + 1 = 3. The new loop skips providers 1 and 2 and returns 3. If no shown radio is checked, both versions fall through to return 0. The lookup never returns null inside this loop, because the loop bounds are the same bounds the lookup accepts.

In createView, the radio fetched for the serial constant is the same object as mProviderViews[2], since 3 - 1 = 2. The initial visibility is then set from its isChecked(), and the listener forwards isChecked to the serial-row helper. The row ends up VISIBLE or GONE in exactly the same cases as before. The comment that calls this radio the only one watched needs rewording, because it is now chosen by the constant rather than by a hard-coded index. The comment above the array construction about matching the order also has to change, since the order now lives in the ID array and the lookup.

getSerial keeps its semantics: it returns the trimmed text only while the row shows, and null otherwise. It now asks the helper instead of comparing getVisibility() itself, so "the serial counts only while its row shows" is stated in one place. The example in its comment still holds. With the first provider chosen the row is GONE, the helper reports false, and null is posted even if text was typed earlier.

There are some edge cases. If a layout lacks one of the radio IDs, findViewById returns null for that slot. The old code would then throw in getProvider or hideProviders when it touched that element, and the new code throws in the same places, because the loop stores exactly what findViewById returns. Calling showProvider or getProvider before createView throws on the null mProviderViews just as before, since the lookup reads mProviderViews.length. The new protected members could clash with a same-named method in a subclass. The names I chose are specific to this class, but that is worth checking when the subclasses are next built.

onSend, onDeny and onNeural are untouched. The posted keys and values are the same: "provider" is still the result of getProvider(), and "serial" is still getSerial(). Nothing a server depends on changes.

A test should pin down the mapping end to end. For each provider number 1, 2 and 3, checking the matching radio (with all radios shown) should make getProvider return that number. After hideProviders, a checked radio should count only once showProvider has been called with its number. showProvider with 0, 4 or a negative value should change no radio. The serial row should start VISIBLE only when the third radio is checked at creation, should follow that radio's later checks and unchecks, and getSerial should return null whenever the row is GONE.

@@ -31,9 +31,16 @@
 	protected String mstrUserName;
 	/**
 	 * Resource IDs of the three provider radios, the serial row and the serial field, held until
-	 * createView looks them up.
-	 */
-	private int mVinaID, mMobiID, mViettelID, mSerialRowID, mSerialID;
+	 * createView looks them up. The radio IDs are kept in provider order, so entry provider - 1
+	 * belongs to that provider.
+	 */
+	private final int[] mProviderIDs = new int[3];
+	private int mSerialRowID, mSerialID;
+	/**
+	 * The provider whose radio shows the serial row while checked; the only one that needs a
+	 * serial.
+	 */
+	protected static final int SERIAL_PROVIDER = 3;
 	protected EditText mSerialView;
 	protected View mSerialRow;
 	protected RadioButton[] mProviderViews;
@@ -50,9 +57,9 @@
 		// The code and description IDs go to the coupon dialog; the rest are kept here for
 		// createView.
 		setViewID(codeID, descriptionID);
-		mVinaID = vinaID;
-		mMobiID = mobiID;
-		mViettelID = viettelID;
+		mProviderIDs[0] = vinaID;
+		mProviderIDs[1] = mobiID;
+		mProviderIDs[2] = viettelID;
 		mSerialRowID = serialRowID;
 		mSerialID = serialID;
 	}
@@ -67,21 +74,41 @@
 		super.createView();
 		mSerialView = (EditText) mView.findViewById(mSerialID);
 		mSerialRow = mView.findViewById(mSerialRowID);
-		// Index plus one is the provider number used by getProvider and showProvider, so this
-		// order must match theirs.
-		mProviderViews = new RadioButton[] { (RadioButton) mView.findViewById(mVinaID),
-				(RadioButton) mView.findViewById(mMobiID), (RadioButton) mView.findViewById(mViettelID) };
+		// The radios follow the order of mProviderIDs, so getProviderView can map a provider
+		// number to its radio.
+		mProviderViews = new RadioButton[mProviderIDs.length];
+		for (int i = 0; i < mProviderIDs.length; i++)
+			mProviderViews[i] = (RadioButton) mView.findViewById(mProviderIDs[i]);
+		RadioButton serialProvider = getProviderView(SERIAL_PROVIDER);
 		// Sets the row for the radio's state at creation, since the listener below fires only on
 		// later changes.
-		mSerialRow.setVisibility(mProviderViews[2].isChecked() ? View.VISIBLE : View.GONE);
-		// Only the Viettel radio is watched: the row shows while it is checked and hides once it
-		// is unchecked.
-		mProviderViews[2].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		showSerialRow(serialProvider.isChecked());
+		// Only the serial provider's radio is watched: the row shows while it is checked and hides
+		// once it is unchecked.
+		serialProvider.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				mSerialRow.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				showSerialRow(isChecked);
 			}
 		});
+	}
+
+	/**
+	 * @param provider 1 to 3, as in showProvider
+	 * @return the provider's radio, or null for any other number
+	 */
+	protected RadioButton getProviderView(int provider) {
+		if (provider < 1 || provider > mProviderViews.length)
+			return null;
+		return mProviderViews[provider - 1];
+	}
+
+	protected void showSerialRow(boolean show) {
+		mSerialRow.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	protected boolean isSerialRowShown() {
+		return mSerialRow.getVisibility() == View.VISIBLE;
 	}
 
 	public void createScratchDialog() {
@@ -103,19 +130,21 @@
 	 * @param provider 1 Vinaphone, 2 Mobifone, 3 Viettel; other values are ignored
 	 */
 	public void showProvider(int provider) {
-		if (provider >= 1 && provider <= mProviderViews.length)
-			mProviderViews[provider - 1].setVisibility(View.VISIBLE);
+		RadioButton view = getProviderView(provider);
+		if (view != null)
+			view.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * @return 1 Vinaphone, 2 Mobifone, 3 Viettel, or 0 when no shown provider is chosen
 	 */
 	protected int getProvider() {
-		for (int i = 0; i < mProviderViews.length; i++) {
+		for (int provider = 1; provider <= mProviderViews.length; provider++) {
+			RadioButton view = getProviderView(provider);
 			// A checked radio that is hidden is skipped, so after hideProviders a provider counts
 			// only once showProvider has shown it.
-			if (mProviderViews[i].getVisibility() == View.VISIBLE && mProviderViews[i].isChecked())
-				return i + 1;
+			if (view.getVisibility() == View.VISIBLE && view.isChecked())
+				return provider;
 		}
 		return 0;
 	}
@@ -126,7 +155,7 @@
 	protected String getSerial() {
 		// Example: with Vinaphone chosen the row is gone, so null is returned and no serial is
 		// posted, even if text was typed while Viettel was chosen.
-		return mSerialRow.getVisibility() == View.VISIBLE ? mSerialView.getText().toString().trim() : null;
+		return isSerialRowShown() ? mSerialView.getText().toString().trim() : null;
 	}
 
 	@Override
